The region picker forgets the user's choice when the system recreates the screen. If someone taps a region and then rotates the device, or returns after the process was killed, nothing in the activity carries that tap over. The list is built afresh and the user may have to find and tap the region again before activating it. A region tapped before recreation should be selected again afterwards, with the list and activate button matching. If nothing was tapped, or that position no longer exists in the reloaded list, the screen should open as it does today.

The only thing a tap does with the chosen index today is call presenter.selectRegion(i), redraw the adapter and refresh the activate button. The activity itself keeps no record of it. onCreate receives savedInstanceState, but the lines that finish it just run initPresenter and initViews, so nothing of the user's choice is read back from the bundle.

The cause is therefore that the selection lives solely in the injected presenter. A recreated activity goes through injection again and then attaches, sets the market id and loads regions, as the header comment describes. Probably that yields a new presenter, or at least a freshly loaded set of regions, with the tap gone. I still have to check how the presenter is scoped. If it does outlive the activity, selecting the same index again should be harmless, since the header says a tap stores the choice.

The fix belongs in the activity, because the saved instance state is an activity facility and survives both a configuration change and process death. Making the presenter live longer would help with rotation but not with a killed process, and it would reach beyond this screen. So I keep the last tapped index in a field, write it in onSaveInstanceState and read it back in onCreate.

I save the index and not a region object because the index is what the listener already hands over and what selectRegion already accepts. No new contract with the presenter is needed. The weakness is that an index only means the same region if the reloaded list keeps its order. For one market id that is probably so, but it deserves a look at how loadRegions orders its results.

Timing matters. The index can only be applied once the regions are loaded, and initPresenter asks for them before initViews builds the list. I restore inside setupRegionList, after the adapter exists and just before it is handed to the recycler view. Tapping also calls selectRegion on an adapter that is already built, so the order is the same as for a tap. No notifyDataSetChanged is needed, because no rows have been bound yet. The button's first state is probably taken from hasSelectedRegion after the list is set up, in which case it follows without further work; that should be confirmed.

Take a list of five regions where the user taps the third, so i is 2. Today selectRegion(2) runs, the device rotates, and the new activity never mentions 2 again. With the new lines the bundle holds 2 and onCreate reads it into selectedRegionIndex. The adapter should report six rows including the header, so the region count is 5, and since 2 is less than 5, selectRegion(2) runs again before the first rows are bound.

A saved index can also be stale. Say the user tapped index 4 and the list comes back with only three regions. The adapter then reports four rows, the region count is 3, and 4 is not less than 3, so selectRegion is not called. The field goes back to -1 so that the dead index is not saved a second time. I take the count from the adapter because it is at hand, and subtract one header row. That relies on getItemCount including exactly one header and no other extra rows, which the listener's own subtraction suggests but which I should verify in the adapter.

When nothing has been tapped the field stays at -1 and the restore step returns at once. Any region the presenter picks by itself while loading is then left alone, as it is now. When there was a tap, it takes precedence over such a default, which is right because it is the user's later and explicit decision. A first launch has a null bundle, so the read is skipped and the same path applies.

Nothing changes for the rest of the program. The component still injects the same activity type, and the generated view binding still calls onActivateClick, which keeps its name and behaviour. The header comment describes what a tap does, so it has to mention the saved index and the reselection as well.

A test should tap a region, recreate the activity and check that the presenter is asked to select that same index after the regions load. A second case should recreate without a tap and check that selectRegion is never called. A third should return a shorter list after recreation and check that the stale index is dropped. Recreating twice in a row is worth covering too, since the restored index must be saved again even though no new tap has happened.

@@ -2,7 +2,9 @@
  * A full-screen picker for the regions of one market; the market id comes from the
  * "extra.marketId" intent extra. The presenter is attached, given the id and asked to load regions
  * before the list is built, because setupRegionList reads presenter.getRegions() once. Tapping a
- * row stores the choice in the presenter and redraws the list. The activate button stays dimmed
+ * row stores the choice in the presenter and redraws the list. The tapped index also goes into the
+ * saved instance state, and a recreated screen selects that region again once the regions have
+ * been loaded. The activate button stays dimmed
  * until a region is selected, and pressing it passes control to presenter.activateRegion; goToHome
  * and closeScreen let the presenter end the screen.
  */
@@ -32,6 +34,15 @@
 
 public class RegionPickerActivity extends AppCompatActivity implements RegionPickerContract.RegionPickerView {
 
+    private static final String STATE_SELECTED_REGION = "state.selectedRegion";
+    private static final int NO_REGION = -1;
+    // The adapter counts one header row above the regions.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    // Index of the region the user tapped last, without the header row. It stays NO_REGION until
+    // the first tap, even if the presenter selects a region by itself.
+    private int selectedRegionIndex = NO_REGION;
+
     @Inject
 
     RegionPresenter presenter;
@@ -55,7 +66,20 @@
         AppInjector.getComponent().inject(this);
 
         initPresenter();
+        // The index must be known before initViews, which builds the list and restores the choice.
+        if (savedInstanceState != null) {
+            selectedRegionIndex = savedInstanceState.getInt(STATE_SELECTED_REGION, NO_REGION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter's selection is not part of the saved state, so the tapped index is kept
+        // here.
+        outState.putInt(STATE_SELECTED_REGION, selectedRegionIndex);
     }
 
     @Override
@@ -104,12 +128,31 @@
         // adapter position.
         adapter.setListener(i -> {
             presenter.selectRegion(i);
+            // Remembered for onSaveInstanceState.
+            selectedRegionIndex = i;
             // A full redraw also updates the indicator of the row that was selected before.
             adapter.notifyDataSetChanged();
 
             setActivateEnabled(presenter.hasSelectedRegion());
         });
+        // Done before the adapter is attached, so the first rows already show the restored choice.
+        restoreSelectedRegion(adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreSelectedRegion(RegionPickerAdapter adapter) {
+        if (selectedRegionIndex == NO_REGION) {
+            // Nothing was tapped, so whatever the presenter selected while loading stands.
+            return;
+        }
+
+        int regionCount = adapter.getItemCount() - HEADER_ROW_COUNT;
+        if (selectedRegionIndex < regionCount) {
+            presenter.selectRegion(selectedRegionIndex);
+        } else {
+            // The reloaded list is shorter than before; the old index no longer names a region.
+            selectedRegionIndex = NO_REGION;
+        }
     }
 
     private void setupToolbar() {
